The two "time ago" formatters, timeToCurrentTime and timeToDayTime, are near-copies of each other. Each parses its input the same way, computes ten unit counts (two of them, the year counts, never used), and repeats the same nested minute/hour cascade. Each also reads the clock five times. Any fix to the bucketing now has to be made twice, and the two copies already differ in subtle ways that are hard to see. The shared logic should exist once, while every label, the null result, the date fallback and the stored millisecond value stay exactly as they are.

Today timeToCurrentTime and timeToDayTime follow the same recipe. They turn either a "yyyy-MM-dd HH:mm" string or a raw number into epoch milliseconds and store it in the static millisecond field. Then each computes currentSecond, currentMinute, currentHour, currentDay and currentYear from five separate System.currentTimeMillis() calls, plus the matching form* values from millisecond. After that both walk a cascade: day difference at most 1, then hour difference at most 1, then minute difference at most 1. The outcome is "刚刚", "N分钟前", "N小时前", a fall-through to null, or the yyyy-MM-dd date from dateString.

The real differences between the two are small. The raw number is scaled by 1 in timeToCurrentTime and by 1000 in timeToDayTime. Only timeToCurrentTime has the seconds level, where a second difference above 1 gives "N秒前". Only timeToDayTime has the "N天前" step for day differences up to 7. Everything else is duplicated, including the unused currentYear and formYear. There is also a dead condition, currentHour - formHour >= 1, inside a branch that is only reached when that difference is already greater than 1. Because the duplication spans about thirty lines per method, those three real differences are buried.

I want one place for each shared idea. The first idea is resolving the input into milliseconds. That becomes a private helper taking dateTime, secondTime and a scale factor. It returns Long.parseLong(dateToMillisecond(dateTime)) when dateTime is non-null and Long.parseLong(secondTime) * scale otherwise. Each public method still assigns the result to the static millisecond field itself, so the header's promise that both "first store their input in the shared static millisecond field" stays true. Something else in the package may read that field, so I keep writing it. The scale is a long, and the multiplication by 1000 gives the same long result as the old int literal did.

The second idea is the unit difference. Every comparison in both methods has the shape (int)(now/UNIT) - (int)(millisecond/UNIT). A small helper unitsBetween(from, now, unit) returns exactly that, casting each quotient to int separately as the original did. That matters if someone passes an absurd millisecond value: overflow behaves as before, because I do not subtract first and then cast.

The third idea is the within-a-day label, which both methods produce once the day difference is at most 1. A helper takes from, now and a flag for whether the seconds level applies. It computes the hour difference. If that is at most 1, it looks at the minute difference. Above 1 it returns minutes + "分钟前". Otherwise, with the flag set and a second difference above 1, it returns seconds + "秒前". In every remaining case it returns "刚刚". If the hour difference is above 1 and below 24, it returns hours + "小时前". Otherwise it returns null, which keeps the existing fall-through for a day difference of at most 1 with 24 or more hours. That case is a quirk of counting whole units from the epoch, and I am keeping it on purpose. The string concatenation int + "秒前" produces the same text as String.valueOf(int) + "秒前".

I considered a single shared method that takes both flags (seconds level and days level) and performs the entire formatting. That would make the public methods one-liners. But it would hide the day handling behind a boolean whose meaning is unclear at the call site, and the day step is the thing that actually distinguishes timeToDayTime. Keeping the day logic visibly in each public method, with only the sub-day label shared, reads better: timeToCurrentTime goes straight to the date past one day, and timeToDayTime tries "N天前" first.

The else branch of the day check already implies a day difference above 1, so the old currentDay - formDay > 1 test is redundant. In timeToDayTime it becomes a plain days <= 7 check after the days <= 1 early return. The dead >= 1 hour test disappears in the same way. Neither removal changes which inputs reach which label.

One deliberate simplification is the clock. The old code calls System.currentTimeMillis() once per unit. Across a second boundary, currentSecond and currentMinute could in principle come from different instants. I take one snapshot, now, and derive every unit from it. For any input this gives the same labels the old code would give if the clock did not tick during the method, which is what the method means to do. It does not change any result a caller could rely on.

Comments need care. The note on timeToCurrentTime's scaling stays at the call site where the factor of 1 appears. The explanation that these are floor-divided unit differences, not elapsed durations, moves to the shared label helper, where those comparisons now live. That covers the "90秒前" and "100分钟前" examples and the note that future times show "刚刚". In the helper, a future time gives non-positive hour, minute and second differences, so none exceed 1 and it still returns "刚刚". The comment about 24 or more hours reaching null moves next to the helper's return null. timeToDayTime keeps its comments about the missing seconds level and the 2-to-7-day range beside the code they describe.

An example for timeToCurrentTime: secondTime "1700000000000" and a clock reading of 1700000090000. The day and hour differences are 0. The minute counts are 28333334 and 28333333, a difference of 1. The second counts differ by 90. The old cascade returns "90秒前". In the new code, the helper's hour difference is 0 and the minute difference 1, so with the seconds flag set the second difference 90 gives "90秒前" as well.

An example for timeToDayTime: secondTime "1699395200" becomes 1699395200000 ms. Against 1700000090000, the day counts are 19675 and 19668, a difference of 7. The old code reaches the else branch and returns "7天前". The new code skips the days <= 1 branch, passes days <= 7 and returns "7天前". At 8 days, both fall to dateString(null, millisecond / SECOND) and format the yyyy-MM-dd date.

Nothing public changes. Signatures, return values, null results, labels and the YEAR constant all stay. YEAR simply stops being referenced inside these two methods, but it remains public for anyone else, so it is not touched. dateToMillisecond and dateString are used exactly as before.

A test should pin the boundaries with a controlled clock difference. It would be easiest to call the label helper with explicit from and now values, since the public methods read the real clock. Cases: second difference 1 gives "刚刚", 2 gives "2秒前" only with the seconds level on, and "刚刚" with it off. Minute difference 2 gives "2分钟前". Hour difference 2 gives "2小时前", and 23 gives "23小时前". A one-day difference with 24 or more hours gives null. A future time gives "刚刚". For timeToDayTime, day differences of 2 and 7 give "N天前", and 8 gives the date string. It is also worth asserting that the static millisecond field holds the scaled value after each call: the raw value for timeToCurrentTime and the value times 1000 for timeToDayTime.

@@ -75,6 +75,53 @@
 		return String.valueOf(date.getTime());
 	}
 
+	/**
+	 * Resolves the input of the "ago" formatters into epoch milliseconds. A raw secondTime is
+	 * multiplied by secondScale.
+	 */
+	private static long inputMillisecond(String dateTime, String secondTime, long secondScale){
+		if (dateTime != null) {
+			return Long.parseLong(dateToMillisecond(dateTime));
+		}
+		return Long.parseLong(secondTime) * secondScale;
+	}
+
+	/**
+	 * Difference between whole units counted from the epoch for now and for from.
+	 */
+	private static int unitsBetween(long from, long now, int unit){
+		return (int) (now / unit) - (int) (from / unit);
+	}
+
+	/**
+	 * Label for a time whose day difference is at most 1: seconds (when withSeconds is set),
+	 * minutes or hours ago, or "刚刚".
+	 */
+	private static String recentLabel(long from, long now, boolean withSeconds){
+		// These are differences of floor-divided units, not elapsed durations. A post 90
+		// seconds old may have a minute difference of 1 and show "90秒前", and one 100 minutes
+		// old may show "100分钟前". Future times give non-positive differences and show "刚刚".
+		int hours = unitsBetween(from, now, HOUR);
+		if (hours <= 1) {
+			int minutes = unitsBetween(from, now, MINUTE);
+			if (minutes > 1) {
+				return minutes + "分钟前";
+			}
+			int seconds = unitsBetween(from, now, SECOND);
+			if (withSeconds && seconds > 1) {
+				return seconds + "秒前";
+			}
+			return "刚刚";
+		}
+		if (hours < 24) {
+			//小时
+			return hours + "小时前";
+		}
+		// An hour difference of 24 or more while the day difference is still at most 1
+		// matches no label and returns null.
+		return null;
+	}
+
 	
 	/**
 	 * 秒前，分钟前，小时前
@@ -82,100 +129,36 @@
 		public static String timeToCurrentTime(String dateTime,String secondTime){
 			// secondTime is taken as milliseconds here, whereas timeToDayTime multiplies it by
 			// 1000.
-			if (dateTime != null) {
-				millisecond = Long.parseLong(dateToMillisecond(dateTime));
-			}else{
-				millisecond = Long.parseLong(secondTime);
+			millisecond = inputMillisecond(dateTime, secondTime, 1);
+			long now = System.currentTimeMillis();
+			
+			if (unitsBetween(millisecond, now, DAY) <= 1) {
+				return recentLabel(millisecond, now, true);
 			}
-			int currentSecond = (int) (System.currentTimeMillis()/SECOND);
-			int currentMinute = (int) (System.currentTimeMillis()/MINUTE);
-			int currentHour = (int) (System.currentTimeMillis()/HOUR);
-			int currentDay = (int) (System.currentTimeMillis()/DAY);
-			int currentYear = (int) (System.currentTimeMillis()/YEAR);
-			
-			int formSecond = (int) (millisecond/SECOND);
-			int formMinute = (int) (millisecond/MINUTE);
-			int formHour = (int) (millisecond/HOUR);
-			int formDay = (int) (millisecond/DAY);
-			int formYear = (int) (millisecond/YEAR);
-			
-			
-			// These are differences of floor-divided units, not elapsed durations. A post 90
-			// seconds old may have a minute difference of 1 and show "90秒前", and one 100 minutes
-			// old may show "100分钟前". Future times give non-positive differences and show "刚刚".
-			if (currentDay - formDay <= 1 ) {
-				if (currentHour - formHour <= 1) {
-					if (currentMinute - formMinute <= 1) {
-						if (currentSecond - formSecond <= 1) {
-							return "刚刚";
-						}else{
-							return String.valueOf(currentSecond - formSecond)+"秒前";
-						}
-					}else{
-						return String.valueOf(currentMinute - formMinute)+"分钟前";
-					}
-				}else {
-					// An hour difference of 24 or more while the day difference is still at most 1
-					// matches no branch and reaches the final return null.
-					if (currentHour - formHour >= 1 && currentHour - formHour < 24) {
-						//小时
-						return (currentHour - formHour) + "小时前";
-					}
-				}
-			} else {
-				//时间
-				return dateString(null, String.valueOf(millisecond / SECOND));
-			}
-			return null;
+			//时间
+			return dateString(null, String.valueOf(millisecond / SECOND));
 		}
 		
 		/**
 		 * 分钟前，小时前，天前
 		 */
 			public static String timeToDayTime(String dateTime,String secondTime){
-				if (dateTime != null) {
-					millisecond = Long.parseLong(dateToMillisecond(dateTime));
-				}else{
-					millisecond = Long.parseLong(secondTime)*1000;
-				}
-				int currentSecond = (int) (System.currentTimeMillis()/SECOND);
-				int currentMinute = (int) (System.currentTimeMillis()/MINUTE);
-				int currentHour = (int) (System.currentTimeMillis()/HOUR);
-				int currentDay = (int) (System.currentTimeMillis()/DAY);
-				int currentYear = (int) (System.currentTimeMillis()/YEAR);
-				
-				int formSecond = (int) (millisecond/SECOND);
-				int formMinute = (int) (millisecond/MINUTE);
-				int formHour = (int) (millisecond/HOUR);
-				int formDay = (int) (millisecond/DAY);
-				int formYear = (int) (millisecond/YEAR);
-				
+				millisecond = inputMillisecond(dateTime, secondTime, 1000);
+				long now = System.currentTimeMillis();
+				int days = unitsBetween(millisecond, now, DAY);
 				
 				// Uses the same unit buckets as timeToCurrentTime without the seconds level, so a
 				// minute difference of at most 1 shows "刚刚".
-				if (currentDay - formDay <= 1 ) {
-					if (currentHour - formHour <= 1) {
-						if (currentMinute - formMinute <= 1) {
-								return "刚刚";
-						}else{
-							return String.valueOf(currentMinute - formMinute)+"分钟前";
-						}
-					}else {
-						if (currentHour - formHour >= 1 && currentHour - formHour < 24) {
-							//小时
-							return (currentHour - formHour) + "小时前";
-						}
-					}
-				} else {
-					// Day differences of 2 to 7 give "N天前"; anything further back falls to the
-					// date.
-					if (currentDay - formDay > 1 && currentDay - formDay <= 7) {
-						return (currentDay - formDay) + "天前";
-					}
-					//时间
-					return dateString(null, String.valueOf(millisecond / SECOND));
+				if (days <= 1) {
+					return recentLabel(millisecond, now, false);
 				}
-				return null;
+				// Day differences of 2 to 7 give "N天前"; anything further back falls to the
+				// date.
+				if (days <= 7) {
+					return days + "天前";
+				}
+				//时间
+				return dateString(null, String.valueOf(millisecond / SECOND));
 			}
 		
 		/**
